The attribute holder for VML stroke sub-elements only knows the attributes written on its own element. In VML, a sub-element such as a left or top border stroke inherits every attribute it leaves out from the element around it. Today an element that declares only a weight writes back only that weight, and the colour, line style, arrowheads and the rest of the enclosing definition are lost. We need a way to fill in whatever one instance leaves unset from another instance. Values the element declares itself must always win, and existing output must not change unless the caller asks for it.

The class reads a fixed set of attributes from one element, stores each in a field, skips the children, and later writes back every field that differs from its reset marker. String fields count as absent when they are null. The three byte fields, lineStyle, joinStyle and endCap, count as absent when they are -1. Every int field counts as absent when it is 0. resetDefaults sets those markers before anything else happens. writeTo tests the same markers one attribute at a time, in attributeNames order.

This works for a single element. It is not enough for how VML stroke sub-elements behave. Elsewhere in the program, five instances are built in a row from one reader, for the left, top, right, bottom and column strokes, and each is written under its own name. Each instance only sees its own attributes. A border stroke that overrides only the weight carries no colour, no dash style and no arrowheads, even though the surrounding stroke declared them. Nothing in the class lets a caller combine two instances, so a consumer that wants the effective stroke for one border has to copy every field by hand. It cannot do that at all, because the fields are private.

What I want is a public operation on an instance that takes another instance and copies that instance's value into every field still at its reset marker. Fields the receiver already holds stay as they are, because a value written on the element itself must beat an inherited one. The source instance is read and never modified.

I considered merging at write time by giving writeTo a parent argument. writeTo overrides the base reader's method and is called directly with three arguments, so changing its shape would ripple into the base class and every caller. I also considered a constructor that takes a parent alongside the reader. That would tie inheritance to construction order. It would also leave the no-reader constructor with no way to use the feature, and the caller could no longer decide later which instance serves as the parent. A separate method leaves both constructors and writeTo exactly as they are. Callers that never call it get byte-for-byte the same output as today, which matters because the existing border-writing code does not call it.

The method has to use exactly the markers that writeTo and resetDefaults use, field by field. If the two ever disagreed, a field could be treated as set by one and unset by the other. The byte fields are the delicate case. Their marker is -1, not 0, because the existing comment notes that a converter result of 0 is a real value and is written back. So the merge must test lineStyle, joinStyle and endCap against -1. A child whose line style parsed to code 0 keeps that 0 and does not take the parent's value. A child with -1 takes whatever the parent holds, including a 0, and writeTo then writes it. The int fields use 0 as their marker everywhere, so the merge tests them against 0. The strings are tested against null.

Here is a concrete example. A child element carries only weight="2pt". A parent element carries color="red", a dashstyle of "dash" and an endcap attribute. Today the child's writeTo emits only weight. color and dashStyle are null and endCap is -1, so all three checks fail. After the child inherits from the parent, weight stays "2pt" because it was not null. color becomes "red" and dashStyle becomes "dash". endCap takes the parent's EndCapValue code, so the child now writes weight, color, endcap and dashstyle in attributeNames order. That order already comes from the sequence of checks in writeTo.

A second example is a conflict. Both elements carry color, the child "blue" and the parent "red". After the merge the child still holds "blue". The parent's color never overwrites a non-null child value. If the child's color attribute was present but empty, the child holds an empty string, not null. It keeps that empty string, which matches writeTo already treating it as present.

If both sides lack an attribute, the merge copies the parent's marker into the child's marker. The field stays absent, and writeTo still skips it. So I do not need a separate "parent has it" test. Copying unconditionally whenever the child is unset gives the right answer in every case and keeps each field's rule to one comparison. Merging an instance with itself changes nothing, since every unset field copies its own unset value.

Copying is safe because every field is either a primitive or a String. The child shares no mutable object with the parent, so later changes to either side cannot leak across. Passing null as the source fails on the first field read with the usual null pointer exception. I leave it that way, since there is no meaningful parent to inherit from, and a silent no-op would hide a caller mistake.

The merge can be called more than once. A border stroke could inherit first from its direct parent and then from a wider default. Each call only fills what is still unset, so the nearest source wins. That matches how nested VML defaults are meant to resolve, and it falls out of the same marker tests with no extra state.

I lay the method out in attributeNames order, from vExtension to forceDash, one guarded block per field, mirroring writeTo. A reader can then check the two side by side, and a future attribute can be added in both places at the same position. The arrow fields pair up by end, three for the start and three for the end. Each is inherited on its own, because an element may override only the width of an arrowhead and still expect the shape and length from the parent.

Several comments now need to say more than they do. The class header describes reading and writing only, so it gains a sentence about inheriting unset values. The comment on the BoolValue2 fields says 0 is the code writeTo skips. It should also say the merge treats 0 as unset. The byte-field comment explains why -1 is the marker, and it should say the merge keeps a parsed 0 as well. The no-reader constructor's comment promises that writeTo outputs no attributes. That is only true until the instance inherits from another one, so the comment should say so. resetDefaults and writeTo each get a short note that their markers are the same ones the merge tests.

A test should pin down several things. A child value beats a parent value for a string, an int and a byte field. An unset child field takes the parent's value for each of the three marker kinds. A child byte field parsed to 0 keeps 0 against a different parent code. A field unset on both sides stays absent in writeTo output. The parent's fields are unchanged after the call. Two successive merges resolve to the nearer source. A further test should build two instances with the no-reader constructor, merge them, and confirm that writeTo still emits nothing between its leading call and writeEndElement.

@@ -5,7 +5,9 @@
  * converter classes such as BoolValue2 and ArrowheadValue and formatted back by the same classes;
  * the rest are kept as raw strings. Both constructors call resetDefaults before anything else.
  * writeTo leaves out each field still at its reset value: null for strings, -1 for the three byte
- * fields and 0 for the int fields.
+ * fields and 0 for the int fields. inheritFrom copies into each field still at that reset value
+ * the value held by another instance, so a sub-element can take over what an enclosing element
+ * declared without losing the attributes it declares itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,7 @@
 
     /**
      * on, insetPen, imageAlignShape and forceDash all hold BoolValue2 codes, and 0 is the code
-     * writeTo skips for each.
+     * writeTo skips and inheritFrom treats as unset for each.
      */
     private int on;
 
@@ -39,7 +41,8 @@
 
     /**
      * lineStyle, joinStyle and endCap are bytes whose unset marker is -1 rather than 0, so a
-     * converter result of 0 is still written back.
+     * converter result of 0 is still written back, and is kept by inheritFrom rather than
+     * replaced with the other instance's value.
      */
     private byte lineStyle;
 
@@ -229,7 +232,8 @@
 
     /**
      * With no reader, every field keeps its reset value or null, so writeTo outputs no attributes
-     * between its leading call and writeEndElement.
+     * between its leading call and writeEndElement until inheritFrom fills some of them from
+     * another instance.
      */
     public VmlShapeAttributes2() {
         resetDefaults();
@@ -237,7 +241,7 @@
 
     /**
      * Only the coded fields are reset here. String fields start as null from field initialization
-     * and are not touched.
+     * and are not touched. Every value set here is the marker that inheritFrom treats as unset.
      */
     private void resetDefaults() {
         vExtension = 0;
@@ -259,8 +263,128 @@
     }
 
     /**
+     * Copies from parent every value that this instance still holds at its reset marker: null for
+     * strings, -1 for the three byte fields and 0 for the int fields. Values this instance already
+     * holds are kept, and parent is not modified. Fields unset on both sides stay unset, so writeTo
+     * still leaves them out. Calling this again with another instance fills only what is still
+     * unset, so the first source given wins.
+     */
+    public void inheritFrom(VmlShapeAttributes2 parent) {
+        if (vExtension == 0) {
+            vExtension = parent.vExtension;
+        }
+
+        if (on == 0) {
+            on = parent.on;
+        }
+
+        if (weight == null) {
+            weight = parent.weight;
+        }
+
+        if (color == null) {
+            color = parent.color;
+        }
+
+        if (color2 == null) {
+            color2 = parent.color2;
+        }
+
+        if (opacity == null) {
+            opacity = parent.opacity;
+        }
+
+        if (lineStyle == -1) {
+            lineStyle = parent.lineStyle;
+        }
+
+        if (miterLimit == null) {
+            miterLimit = parent.miterLimit;
+        }
+
+        if (joinStyle == -1) {
+            joinStyle = parent.joinStyle;
+        }
+
+        if (endCap == -1) {
+            endCap = parent.endCap;
+        }
+
+        if (dashStyle == null) {
+            dashStyle = parent.dashStyle;
+        }
+
+        if (insetPen == 0) {
+            insetPen = parent.insetPen;
+        }
+
+        if (fillType == 0) {
+            fillType = parent.fillType;
+        }
+
+        if (src == null) {
+            src = parent.src;
+        }
+
+        if (imageAspect == 0) {
+            imageAspect = parent.imageAspect;
+        }
+
+        if (imageSize == null) {
+            imageSize = parent.imageSize;
+        }
+
+        if (imageAlignShape == 0) {
+            imageAlignShape = parent.imageAlignShape;
+        }
+
+        // Each arrow field is inherited on its own, so an element that overrides only a width
+        // still takes the shape and length from parent.
+        if (startArrow == 0) {
+            startArrow = parent.startArrow;
+        }
+
+        if (startArrowWidth == 0) {
+            startArrowWidth = parent.startArrowWidth;
+        }
+
+        if (startArrowLength == 0) {
+            startArrowLength = parent.startArrowLength;
+        }
+
+        if (endArrow == 0) {
+            endArrow = parent.endArrow;
+        }
+
+        if (endArrowWidth == 0) {
+            endArrowWidth = parent.endArrowWidth;
+        }
+
+        if (endArrowLength == 0) {
+            endArrowLength = parent.endArrowLength;
+        }
+
+        if (href == null) {
+            href = parent.href;
+        }
+
+        if (altHref == null) {
+            altHref = parent.altHref;
+        }
+
+        if (title == null) {
+            title = parent.title;
+        }
+
+        if (forceDash == 0) {
+            forceDash = parent.forceDash;
+        }
+    }
+
+    /**
      * Each attribute is guarded by its own marker test and written in attributeNames order, from
-     * v:ext first to o:forcedash last.
+     * v:ext first to o:forcedash last. The markers are the same ones inheritFrom tests, so a
+     * value inherited from another instance is written exactly like one read from the element.
      */
     @Override
     public void writeTo(String input, UriMappingXmlReader output, String namespaceUri) {
